The level summary card has a fixed height and always squeezes its three stats into equal columns. When the user picks a large system font size, the text grows but the card and its columns do not, so stat values wrap and can be cut off at the bottom. From a font scale of 1.3 upward, the card should grow past its usual height when its content needs it, and show one stat per line with icon, title and value side by side. Below that scale the card must look as it does today, and existing uses of ExerciseStatItem must be unaffected.

The card takes its height from `PulseTheme.dimens.cardHeight` through `Modifier.height`, which sets both the minimum and the maximum. That value is a `Dp`, so it does not follow the font scale. The text inside is sized by the theme's typography, almost certainly in `sp`, so it does follow it. When the user raises the system font size, the content gets taller inside a box that cannot.

A `Column` measures its children from top to bottom and gives each one the height that is left. The stats come last, after the title and the divider, so they are the ones that run short. Within a stat the value is the last child, so the number the user wants to read is the first thing to be cut.

Width makes this worse. The three stats share a `Row` with `weight(1f)` each and two gaps of 24dp. If the card is 360dp wide, the inner padding of 16dp on each side leaves 328dp, the gaps leave 280dp, and each stat gets about 93dp. The value `Text` has no `maxLines`, so once the count and its unit no longer fit in that width they wrap onto a second line, which costs still more height.

Letting the card grow is therefore only half of the answer. With three narrow columns, a taller card would still show a count on one line and its unit on the next. I want both parts for large text: a minimum height instead of a fixed one, and a layout in which each stat has the full inner width.

The trigger is `LocalDensity.current.fontScale`, compared with a constant of 1.3. I prefer this to measuring the card's width, because the trouble comes from the text size and a width check alone would miss it on a wide phone. The value 1.3 is a judgement: it is clearly above the default of 1.0, and small increases below it keep the familiar three columns. A scale such as 1.15 therefore still gets the fixed height, which I accept because the request draws the line at 1.3.

For the height, `heightIn(min = cardHeight)` applies only in the large-text case, and `height(cardHeight)` stays for everything else. Using `heightIn` everywhere would be shorter, but then a card at normal scale could also grow if its content happened to exceed the fixed height, and that would change today's look. The modifier sits at the same point in the chain, before `background`, so the background covers the grown card as well.

The three stat calls should exist only once, whichever layout holds them. I put them in a local composable lambda, `statItems`, that takes the modifier for each item. It has to be passed in because the `Row`'s own `weight` is available only inside the `Row` scope, while the stacked `Column` wants `fillMaxWidth`. The lambda emits the items directly into whichever layout calls it, so the weights still reach the `Row` as they do now.

`ExerciseStatItem` gets a `wide` parameter, last in the list and false by default. The function is public, so other code may call it, and such calls still compile and get the stacked form. I do not let the item read the font scale itself, because a caller that places it in a narrow column would then suddenly receive a horizontal layout that does not fit there.

In the wide form the item is a `Row` with the icon, the title and the value, centered vertically. Only the title has a weight, so the icon and the value are measured first and the title takes the rest. The value is thus the last thing to be squeezed. The title has no line limit here and can wrap, since the card is now free to grow. The existing form limits it to one line, which made sense inside a fixed height.

Both forms need the same two-style value text, so I move it into a small private composable, `ExerciseStatValue`. Its content is unchanged: the count with a trailing space in the `statValue` style, then the label in the `statUnit` style. Writing the string out a second time in the wide branch would invite the two forms to drift apart.

Take a font scale of 1.0 and a total time of 45 with the label "min". Today the card has exactly `cardHeight`, and the stat sits in a column of about 93dp on the 360dp example, reading "45 min" under its icon and title. With the new code the comparison with 1.3 is false, so the same `height`, the same `Row` with 24dp gaps and the same stacked item apply, and the result is identical.

Now take the same data at a font scale of 1.5. Today the height and the width of about 93dp are the same as before, while the text has grown by roughly half, so the values are likely to wrap or to be cut at the bottom. With the new code the comparison is true: the card is at least `cardHeight` tall and may be taller, and each stat spans the full 328dp, with "45 min" at the end of its line and 16dp between the stats.

One thing still has to be checked outside this code. A minimum height lets the card grow only as far as its parent allows, so the screen that hosts it probably needs to scroll for the largest scales. If it gives the card a bounded height, the card stops there, though it is still no shorter than today in the same space. The file's header comment also has to change, because it promises a fixed height and a row of equal-width stats, and that now holds only below the threshold.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale`. At 1.0 the card should measure `cardHeight` and the three titles should share one top position. At exactly 1.3 and at 2.0 each title should sit below the previous one, and the card should be at least `cardHeight` tall. A further case should call `ExerciseStatItem` without `wide` at 2.0 and confirm that the value is still below the title.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-height card that sums up one workout level: a centered title built from the
- * workout and level titles, a divider, and a row of three equal-width stats for exercise count,
- * calories and total time. LevelDetailScreenContent reads every value from a LevelDetail and hands
- * each stat to ExerciseStatItem, which stacks an icon, a one-line title and a value with its unit.
+ * Draws a card that sums up one workout level: a centered title built from the workout and level
+ * titles, a divider, and three stats for exercise count, calories and total time. The card has a
+ * fixed height and shows the stats in a row of equal widths; at large font scales it grows with
+ * its content and shows one stat per line. LevelDetailScreenContent reads every value from a
+ * LevelDetail and hands each stat to ExerciseStatItem, which stacks an icon, a one-line title and
+ * a value with its unit, or puts them side by side in its wide form.
  * Colors and type come from the theme, so both functions must be called inside it.
  */
 package app.dorbenia
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,16 +40,23 @@
 import app.theme.PulseTheme
 import com.calnotro.ir.R
 
+// From this system font scale upward the card grows with its content and stacks the stats.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LevelDetailScreenContent(levelDetail: LevelDetail) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // The first padding sits before the background, so it leaves a 32dp gap above the card; the
     // last padding insets the content by 16dp inside it.
     Column(
         modifier = Modifier
             .padding(top = 32.dp)
             .fillMaxWidth()
-            .height(PulseTheme.dimens.cardHeight)
+            .then(
+                if (largeText) Modifier.heightIn(min = PulseTheme.dimens.cardHeight)
+                else Modifier.height(PulseTheme.dimens.cardHeight)
+            )
             .background(PulseTheme.colors.cardBackground, RectangleShape)
             .padding(16.dp)
     ) {
@@ -74,16 +86,12 @@
             color = PulseTheme.colors.divider,
             thickness = 1.dp
         )
-        // Each stat has weight 1f, so the three items split equally the width left after the two
-        // 24dp gaps.
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        // The stats are the same in both layouts below; each layout passes the modifier that
+        // sizes an item within it.
+        val statItems: @Composable (Modifier) -> Unit = { itemModifier ->
             ExerciseStatItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
+                wide = largeText,
                 title = stringResource(R.string.label_exercise_count),
                 icon = R.drawable.ic_dumbbell,
                 count = levelDetail.exerciseCount,
@@ -91,7 +99,8 @@
                 label = stringResource(R.string.label_exercise),
             )
             ExerciseStatItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
+                wide = largeText,
                 title = stringResource(R.string.label_burned_calorie),
                 icon = R.drawable.ic_calorie,
                 count = levelDetail.calorie,
@@ -99,13 +108,35 @@
                 label = stringResource(R.string.label_calorie),
             )
             ExerciseStatItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
+                wide = largeText,
                 title = stringResource(R.string.label_exercise_time),
                 icon = R.drawable.ic_clock,
                 count = levelDetail.totalTime,
                 color = PulseTheme.colors.timeStatColor,
                 label = stringResource(R.string.label_min),
             )
+        }
+        val statsModifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+        if (largeText) {
+            // One stat per line gives each title and value the full width of the card.
+            Column(
+                modifier = statsModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                statItems(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each stat has weight 1f, so the three items split equally the width left after the
+            // two 24dp gaps.
+            Row(
+                modifier = statsModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                statItems(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -122,8 +153,32 @@
     icon: Int,
     count: Int,
     color: Color,
-    label: String
+    label: String,
+    wide: Boolean = false
 ) {
+    // The wide form needs a full-width line. Only the title has a weight, so the icon and the
+    // value get their width first and the title wraps in what is left.
+    if (wide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painterResource(icon),
+                title,
+                tint = Color.Unspecified
+            )
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = LocalPulseTypography.current.text12Regular(),
+            )
+            ExerciseStatValue(count, label)
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -147,10 +202,19 @@
             maxLines = 1,
         )
 
-        // The value and unit form one annotated string: the count in the statValue style with text
-        // color, then a space, then the label in the statUnit style with secondary color. For
-        // example, count 12 and label "min" give "12 min".
-        Text(buildAnnotatedString {
+        ExerciseStatValue(count, label)
+    }
+}
+
+/**
+ * The value and unit form one annotated string: the count in the statValue style with text color,
+ * then a space, then the label in the statUnit style with secondary color. For example, count 12
+ * and label "min" give "12 min".
+ */
+@Composable
+private fun ExerciseStatValue(count: Int, label: String) {
+    Text(
+        text = buildAnnotatedString {
             withStyle(
                 LocalPulseTypography.current.statValue().copy(color = LocalAppColors.current.text).toSpanStyle()
             ) {
@@ -161,6 +225,6 @@
             ) {
                 append(label)
             }
-        })
-    }
+        }
+    )
 }
